The complaint list tests leave three things open. Nothing checks that a search with more than ten matches keeps to its keyword when the next page loads. Nothing checks that an account is spared another login's complaints, or that deleting one complaint leaves every other stored one alone, including one with the same title under another login. The unanswered detail screen is checked only for its title and the missing reply. Please cover all of this, and check that clearing a search brings back a full first page. Mistakes here would show or destroy the wrong complaints.

The paged test deletes 投诉3 and then checks that no row in the table carries that title. That proves the row is gone, but it says nothing about the rest. If the deletion removed every complaint of the account, the list would still be empty at that moment and the title would still be missing, so both checks would pass. The later click on 投诉4 would catch a total wipe, but losing only 投诉7, for example, would go unnoticed. I want the number of remaining rows pinned next to the check for the missing title.

The same stretch then clears the search box and checks that 投诉3 cannot be found. An empty list satisfies that check just as well as a correct one, and so does a list stuck on a short page. Eleven of the twelve complaints remain and the header comment gives ten rows a page, so clearing the search should load exactly ten. Asserting that count first gives the absence check something solid to stand on, because 投诉3 would have belonged on that first page had it survived.

Search and paging also need to be tested together. The search in that test has narrowed the list to a single row, since one deletion empties it, so no second page of results ever comes into play. A list that sends the keyword with the first request and forgets it on the next would pass. I need a keyword with more than ten matches but fewer than all the rows, so that a kept keyword and a lost one give different totals.

Twenty complaints and the keyword 投诉1 do this without any special titles. The matching titles are 投诉1 and 投诉10 to 投诉19, which is eleven. Newest first, the first page holds 投诉19 down to 投诉10, and the next page adds only 投诉1, for a total of 11. If the second request dropped the keyword, an ordinary second page of the unfiltered list would hold 投诉10 down to 投诉1, and the total would be 20. Before the search the top row is 投诉20, and after it 投诉19, so the filter on the first page is checked by content as well as by count.

In the same test I add a keyword that nothing matches, 投诉21, and then an empty one. The first should leave no rows. The second should bring back ten rows with 投诉20 on top. This comes right after a second page has been loaded, so it also pins that a new search starts again at the first page. If the page position carried over, the cleared search would start with 投诉10 instead.

The other gap is ownership. The helper takes an account and writes that account's login into every row, so each test only ever seeds complaints of the user who logs in. A list that ignored the login would look correct in all of them. To tell the difference, the table needs rows from somebody else, and those rows should be awkward: more numerous, with later dates, and sharing titles with the user's own.

I considered creating a second account with the same account helper the tests already use. That helper probably sets up more than a login, and I would have to check whether two accounts can coexist in one test. A second login string is enough here, because nobody has to log in with it. I take the account's own login with a zero appended, which is certain to differ whatever value the account has. The seeding body therefore moves to a form that takes a login, and the form that takes an account passes its login on. The existing calls keep their shape and produce the same rows.

With twelve foreign complaints and three of the user's own, the expected list has three rows and 投诉3 on top. Were the foreign rows mixed in, the first page would hold ten rows and start with 投诉12. Searching for 投诉12 should then find nothing, because only the other login has that title. This covers the search path separately, as a filter by login could be present in the plain list and absent from a search.

Deletion is the sharpest part of that case. Both logins own a 投诉3, so a deletion that went by title would take two rows. After the user confirms, I expect two rows in the list, two of the user's rows in the table and twelve of the other login's. The check by title used in the paged test would not work here, since the other login's 投诉3 must survive. That is why I count rows by login, and the paged test uses the same count to expect eleven after its own deletion.

The counting helper holds the table list's monitor while it streams over the rows, matching how the seeding code guards its additions. The app should be idle by then, so this is mostly caution, but it costs nothing and avoids reading the list in the middle of a change. It returns a long, which fits the integer form of assertEquals without a cast.

The unanswered detail test opens 投诉3 and looks only at the title and at the reply block being gone. The content and the waybill number could be blank for a complaint without a reply and nothing would fail. The seeded content for that row is 货物晚到3天 and its number is W0003, so I assert both between the two existing checks. An answered complaint and an unanswered one should show the same basic facts and differ only in the reply.

One assumption still has to be confirmed: the backend used by the tests probably selects complaints by the login stored in each row, as the field suggests, and the ownership case depends on it. If it returns everything regardless, that case fails on its first count, and the backend is the place to look before the app. All existing checks stay as they are. The header comment gains a sentence on paged searches and on other logins, so it keeps describing what the tests cover.

@@ -3,7 +3,8 @@
  * its detail screen. suggestions() writes rows straight into the backend's suggestions table
  * before login and returns that same list, so a deletion made through the app can be checked
  * against it. The list loads ten rows a page, newest first, and supports search, delete and a
- * detail view that shows a reply only when there is one.
+ * detail view that shows a reply only when there is one. Search results are paged the same way,
+ * and an account neither sees nor deletes the complaints of another login.
  */
 package com.beldalia.android.cloudlogistics.company;
 
@@ -60,9 +61,12 @@
         assertEquals("删除成功", AppDriver.toast());
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(rows.stream().anyMatch(row -> "投诉3".equals(row.getString("title"))));
+        assertEquals("only one row deleted", 11, owned(rows, account.getString("login")));
 
+        // Eleven rows are left, so clearing the search loads a full first page again.
         app.type(R.id.et_search, "");
         app.click(R.id.tv_search);
+        assertEquals(10, list.getAdapter().getItemCount());
         assertNull(Mine.find(list, "投诉3"));
         // Row 4 is even, so it has a reply; its xid is W plus the number padded to four digits,
         // W0004.
@@ -73,6 +77,60 @@
         assertEquals("W0004", app.text(R.id.waybillId));
         assertEquals(View.VISIBLE, app.view(R.id.ll_reply).getVisibility());
         assertEquals("已联系司机处理", app.text(R.id.tv_reply));
+    }
+
+    @Test
+    public void searchResultsPagedWithinKeyword() {
+        JSONObject account = Mine.account(true);
+        suggestions(account, 20);
+        AppDriver app = Mine.mine(account, R.id.ts);
+        RecyclerView list = (RecyclerView) app.view(R.id.recyclerview);
+        assertEquals("投诉20", Mine.text(list.getChildAt(0), R.id.tv_name));
+
+        // 投诉1 and 投诉10 to 投诉19 contain the keyword: eleven rows, one more than a page.
+        app.type(R.id.et_search, "投诉1");
+        app.click(R.id.tv_search);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("投诉19", Mine.text(list.getChildAt(0), R.id.tv_name));
+        list.smoothScrollBy(0, 100000);
+        app.settle();
+        assertEquals("second page keeps the keyword", 11, list.getAdapter().getItemCount());
+
+        // No title contains 投诉21; an empty keyword starts over at the first page.
+        app.type(R.id.et_search, "投诉21");
+        app.click(R.id.tv_search);
+        assertEquals(0, list.getAdapter().getItemCount());
+        app.type(R.id.et_search, "");
+        app.click(R.id.tv_search);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("投诉20", Mine.text(list.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void otherLoginsSuggestionsLeftAlone() {
+        JSONObject account = Mine.account(true);
+        String login = account.getString("login");
+        String other = login + "0";
+        suggestions(other, 12);
+        List<JSONObject> rows = suggestions(account, 3);
+        AppDriver app = Mine.mine(account, R.id.ts);
+        RecyclerView list = (RecyclerView) app.view(R.id.recyclerview);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("投诉3", Mine.text(list.getChildAt(0), R.id.tv_name));
+
+        // Only the other login has a 投诉12.
+        app.type(R.id.et_search, "投诉12");
+        app.click(R.id.tv_search);
+        assertEquals(0, list.getAdapter().getItemCount());
+        app.type(R.id.et_search, "");
+        app.click(R.id.tv_search);
+
+        // Both logins have a 投诉3; only the account's own one goes.
+        app.click(Mine.row(list, "投诉3").findViewById(R.id.btn_change));
+        Mine.confirm(app, "确定删除吗?");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, owned(rows, login));
+        assertEquals(12, owned(rows, other));
     }
 
     @Test
@@ -89,17 +147,24 @@
         app.click(Mine.row(list, "投诉3").findViewById(R.id.rl));
         app.current(SuggestionDetailActivity.class);
         assertEquals("投诉3", app.text(R.id.title));
+        assertEquals("货物晚到3天", app.text(R.id.tv_content));
+        assertEquals("W0003", app.text(R.id.waybillId));
         assertEquals(View.GONE, app.view(R.id.ll_reply).getVisibility());
     }
 
     /** n complaints of the account in the stand-in's store, as ComplainActivity makes them; the even ones answered. */
     private static List<JSONObject> suggestions(JSONObject account, int n) {
+        return suggestions(account.getString("login"), n);
+    }
+
+    /** The same for a bare login, which needs no account behind it. */
+    private static List<JSONObject> suggestions(String login, int n) {
         // Rows are appended to the live table list, which is also the value returned.
         List<JSONObject> rows = Backend.start().table("suggestions");
         for (int i = 1; i <= n; i++) {
             JSONObject row = new JSONObject();
             row.put("id", Backend.start().newId());
-            row.put("login", account.getString("login"));
+            row.put("login", login);
             row.put("title", "投诉" + i);
             row.put("content", "货物晚到" + i + "天");
             row.put("contact", "王五");
@@ -118,4 +183,11 @@
         }
         return rows;
     }
+
+    /** How many complaints of the login the table holds. */
+    private static long owned(List<JSONObject> rows, String login) {
+        synchronized (rows) {
+            return rows.stream().filter(row -> login.equals(row.getString("login"))).count();
+        }
+    }
 }
